The settings menu has a fixed layout. In a short window, such as landscape or split screen, the rows that do not fit cannot be reached, and the build info below them is left with no height. We want the menu to scroll when it is taller than the available space, with the title bar and build info always in place. The rows are also written out one by one with hand-placed dividers, so please define the menu's contents in one place and let separators follow from it. Rows, order, test tags and tap results must stay as they are.

The screen is a Column that holds a title bar, a Row around the shadowed menu card, and a Box with the build info. Neither the Row nor the card has a scroll modifier. The Box uses `fillMaxSize`, so it receives whatever height is left after the Row has been measured. This works only while the menu is shorter than the space below the title bar.

A Column measures its unweighted children in order and offers each one only the height that remains. Once the menu needs more than that, its last rows are squeezed or cut off, and nothing on the screen lets the user bring them into view. The Box is measured last and gets no height, so the build info disappears at the same moment. The more rows are shown, the sooner this happens, and the environments and device registration rows come last.

An example with assumed sizes makes this concrete. Suppose 400dp remain below the title bar, the Row with its margins wants 560dp, and the label with its padding wants 60dp. Today the Row takes all 400dp, 160dp of menu has no room, and the Box gets 0dp. What I want is 60dp for the label, 340dp for the Row, and a scroll range of 220dp inside the card.

The layout part of the solution is a weight on the Row. A Column measures unweighted children first, so the title bar and the label take their own height and the Row receives the rest. The label's Box then has to stop asking for all the height, because an unweighted child with `fillMaxSize` would take everything left before the weighted Row is measured. I therefore give the Box `fillMaxWidth`, and it ends up at the bottom edge because the Row above it fills the remaining height.

When the menu does fit, the picture should not change. With 700dp below the title bar, the Box gets 140dp today and puts the label at its bottom. With the weight, the label's Box is 60dp high and sits in the same place, while the Row is 640dp high. The card inside the Row still wraps its content and stays at the top, so it does not stretch into an empty white area.

The scroll modifier belongs after `shadow` and `background` in the card's modifier chain. In that order the card keeps its outline and background, and only its contents move. The two spacers sit inside the scrolled content, so the gap above the first row and the gap below the last row appear when the user reaches either end.

I considered a `LazyColumn` and decided against it. The menu has at most seven rows, so there is nothing to gain from composing them on demand. A lazy list also leaves rows outside the viewport uncomposed, which means UI automation could not find their test tags until it scrolled to them. A plain Column with `verticalScroll` keeps every row composed.

Wrapping the whole screen in one scroll container would be another option, but then the title bar and the build info would scroll away with the rows. Both are meant to stay in place, so only the card's contents should scroll.

The second part is how the rows are defined. Each row is a separate `SettingsMenuItem` call, and the dividers follow two conventions. The add-users row brings a divider after itself, while the environments row needs one before itself because the row above it ends without one. The result is correct today, but anyone who adds, moves or hides a row has to work out again which side its divider belongs on.

I want the visible rows as an ordinary list, built from `showAddUsers` and the `show_environments` resource by a function that is not composable. The screen then loops over that list and draws a divider before every entry except the first. With `showAddUsers` false and `show_environments` true, the present code shows notifications, contact, cookies, impressum, environment and device registration with five dividers. The list holds the same six entries in that order, and the loop also draws five dividers.

Each entry carries its test tag, its title and icon resource ids, and the `Section` it opens. The impressum row is the only one that goes to `onExternalLinkClicked`, so its section is null, and that null also decides `isExternalLink`. A separate type for the tap target would be more general, but one link row does not justify it. The link text still comes from `tvSettingsGeneral`, and it must be resolved outside the click lambda because `stringResource` is composable.

Nothing changes in the signature of `SettingsScreen`, so callers compile as before and receive the same values from taps. What they do notice is that the menu scrolls in short windows and that the build info stays visible there. The screen now remembers a scroll position, so the comments that call it free of state need rewording. The file comment also says that two rows depend on `showAddUsers`, although only one does, and I correct that in the same sentence.

One assumption remains to be checked: `GradientSurface` has to pass a bounded height to its content. It probably does, since the Column inside it already uses `fillMaxHeight` and the label relies on finding the bottom of the screen. If the height were unbounded, the weight would have no effect. In an extremely short window the title bar and label could still use up all the height, but that is far smaller than the windows this is meant for.

The tests should pin both parts. A plain unit test can check the list for all four combinations of the two flags, which give four, five, six and seven entries, including their order and sections. A Compose test in a short container with every row enabled should scroll to `deviceRegistrationButton`, tap it, expect `Section.DEVICE_REGISTRATION`, and check that `settingsBuildVersionTextField` is displayed throughout. A second one in a tall container should confirm that the label stays at the bottom and that `impressumButton` still reports the link.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings menu as a Compose screen: a top bar with a back action, a shadowed column
- * of menu rows, and a build-info label pinned to the bottom. SettingsScreen builds each row
- * through SettingsMenuItem and hands every tap outward, either as a Section value to
- * onOptionSelected or as a link string to onExternalLinkClicked, so the screen keeps no state of
- * its own. Two rows depend on showAddUsers and two more on a boolean resource. Dividers are placed
- * so that only the rows actually shown get separators between them.
+ * of menu rows, and a build-info label pinned to the bottom. settingsMenuEntries lists the visible
+ * rows, and SettingsScreen draws each one through SettingsMenuItem. Every tap is handed outward,
+ * either as a Section value to onOptionSelected or as a link string to onExternalLinkClicked, so
+ * the screen keeps no state of its own apart from the scroll position of the menu. One row depends
+ * on showAddUsers and two more on a boolean resource. Dividers are drawn between neighbouring
+ * entries of the list, so only the rows actually shown get separators between them.
  */
 package com.lorvito.smartbanking.app.ui.home.settings
 
@@ -16,11 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,9 +50,79 @@
 import com.lorvito.smartbanking.app.ui.home.settings.SettingsFragment.Menu.Section
 
 /**
+ * One row of the settings menu, described by resource ids so that the list can be built outside
+ * composition. section is the target reported on a tap, or null for a row that opens the external
+ * link instead.
+ */
+internal data class SettingsMenuEntry(
+    val testTag: String,
+    val titleRes: Int,
+    val iconRes: Int,
+    val section: Section?,
+)
+
+/**
+ * Returns the visible menu rows from top to bottom. This is the only place that decides which rows
+ * exist and in which order; separators follow from the list.
+ */
+internal fun settingsMenuEntries(
+    showAddUsers: Boolean,
+    showEnvironments: Boolean,
+): List<SettingsMenuEntry> = buildList {
+    add(SettingsMenuEntry(
+        testTag = "notificationsButton",
+        titleRes = R.string.tvSettingsNotifications,
+        iconRes = R.drawable.ic_notifications,
+        section = Section.NOTIFICATIONS,
+    ))
+    if (showAddUsers) {
+        add(SettingsMenuEntry(
+            testTag = "addUserButton",
+            titleRes = R.string.tvSettingsAddUsers,
+            iconRes = R.drawable.ic_biometrics,
+            section = Section.ADD_USERS,
+        ))
+    }
+    add(SettingsMenuEntry(
+        testTag = "contactButton",
+        titleRes = R.string.tvSettingsContact,
+        iconRes = R.drawable.ic_contact,
+        section = Section.CONTACT,
+    ))
+    add(SettingsMenuEntry(
+        testTag = "cookiesButton",
+        titleRes = R.string.tvSettingCookies,
+        iconRes = R.drawable.ic_cookie,
+        section = Section.COOKIES,
+    ))
+    // The only row without a section: it opens the external link.
+    add(SettingsMenuEntry(
+        testTag = "impressumButton",
+        titleRes = R.string.tvSettingsFirebaseInstallationId,
+        iconRes = R.drawable.outline_content_paste_search_24,
+        section = null,
+    ))
+    if (showEnvironments) {
+        add(SettingsMenuEntry(
+            testTag = "environmentButton",
+            titleRes = R.string.tvSettingsEnvironments,
+            iconRes = R.drawable.ic_setting_environment,
+            section = Section.ENVIRONMENTS,
+        ))
+        add(SettingsMenuEntry(
+            testTag = "deviceRegistrationButton",
+            titleRes = R.string.tvSettingsDeviceRegistration,
+            iconRes = R.drawable.ic_setting_device_registration,
+            section = Section.DEVICE_REGISTRATION,
+        ))
+    }
+}
+
+/**
  * Stateless entry point: the caller owns navigation, closing the screen through onClickClose and
  * acting on the chosen Section or link. showAddUsers defaults to true, so callers that omit it
- * show the add-users row.
+ * show the add-users row. The menu scrolls when it is taller than the space between the title bar
+ * and the build info, which both stay in place; its scroll position is the only remembered state.
  */
 @Composable
 fun SettingsScreen(
@@ -64,6 +136,11 @@
     // Resolved once and reused for both spacers and every divider padding, so changing this dimen
     // resource changes all vertical gaps in the menu together.
     val itemMargin = dimensionResource(id = R.dimen.itemMarginNormal)
+    // Read from resources on every composition, so the value can differ by build configuration or
+    // resource qualifier without any code change.
+    val showEnvironments =
+        LocalContext.current.resources.getBoolean(R.bool.show_environments)
+    val menuEntries = settingsMenuEntries(showAddUsers, showEnvironments)
     GradientSurface {
         Column(modifier = Modifier.fillMaxHeight()) {
             titleAndBackButtonTopBar(
@@ -80,9 +157,11 @@
             )
 
             // Surrounds the menu column with the small margin on every side, leaving room for the
-            // shadow drawn around it.
+            // shadow drawn around it. The weight gives the menu the height left over by the title
+            // bar and the build info, so a long menu cannot push the build info off the screen.
             Row(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .padding(dimensionResource(id = R.dimen.itemMarginSmall)),
             ) {
@@ -91,6 +170,8 @@
                     modifier = Modifier
                         .shadow(dimensionResource(id = R.dimen.elevationSmall))
                         .background(MaterialTheme.colorScheme.background)
+                        // Comes last, so the card stays in place and only its contents move.
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // stringResource is composable and cannot be called inside the non-composable
                     // onClick lambda, so the link taken from tvSettingsGeneral is resolved here
@@ -99,79 +180,24 @@
                     // The spacers at the top and bottom of the column pad the first and last rows
                     // inside the shadowed card.
                     Spacer(modifier = Modifier.height(itemMargin))
-                    SettingsMenuItem(
-                        testTag = "notificationsButton",
-                        title = stringResource(id = R.string.tvSettingsNotifications),
-                        onClick = { onOptionSelected(Section.NOTIFICATIONS) },
-                        isExternalLink = false,
-                        icon = ImageVector.vectorResource(id = R.drawable.ic_notifications),
-                    )
-
-                    // Each divider follows the row before it, and the dividers inside the
-                    // conditional blocks travel with their rows, so there is always one divider
-                    // fewer than visible rows. With both flags false there are four rows and three
-                    // dividers; with both true there are seven rows and six dividers.
-                    Divider(Modifier.padding(itemMargin))
-                    // When false, the add-users row and its trailing divider are both skipped, so
-                    // notifications is followed directly by a single divider and then contact.
-                    if (showAddUsers) {
+                    menuEntries.forEachIndexed { index, entry ->
+                        // Every row but the first is preceded by a divider, so there is always one
+                        // divider fewer than visible rows.
+                        if (index > 0) {
+                            Divider(Modifier.padding(itemMargin))
+                        }
                         SettingsMenuItem(
-                            testTag = "addUserButton",
-                            title = stringResource(id = R.string.tvSettingsAddUsers),
-                            onClick = { onOptionSelected(Section.ADD_USERS) },
-                            isExternalLink = false,
-                            icon = ImageVector.vectorResource(id = R.drawable.ic_biometrics),
-                        )
-                        Divider(Modifier.padding(itemMargin))
-                    }
-                    SettingsMenuItem(
-                        testTag = "contactButton",
-                        title = stringResource(id = R.string.tvSettingsContact),
-                        onClick = { onOptionSelected(Section.CONTACT) },
-                        isExternalLink = false,
-                        icon = ImageVector.vectorResource(id = R.drawable.ic_contact),
-                    )
-                    Divider(Modifier.padding(itemMargin))
-                    SettingsMenuItem(
-                        testTag = "cookiesButton",
-                        title = stringResource(id = R.string.tvSettingCookies),
-                        onClick = { onOptionSelected(Section.COOKIES) },
-                        isExternalLink = false,
-                        icon = ImageVector.vectorResource(id = R.drawable.ic_cookie),
-                    )
-                    Divider(Modifier.padding(itemMargin))
-                    // Unlike the other rows, this one bypasses onOptionSelected and sets
-                    // isExternalLink, which switches its trailing icon in SettingsMenuItem to the
-                    // external-link glyph.
-                    SettingsMenuItem(
-                        testTag = "impressumButton",
-                        title = stringResource(id = R.string.tvSettingsFirebaseInstallationId),
-                        onClick = { onExternalLinkClicked(externalLink) },
-                        isExternalLink = true,
-                        icon = ImageVector.vectorResource(id = R.drawable.outline_content_paste_search_24),
-                    )
-                    // Read from resources on every composition, so the value can differ by build
-                    // configuration or resource qualifier without any code change.
-                    val showEnvironments =
-                        LocalContext.current.resources.getBoolean(R.bool.show_environments)
-                    if (showEnvironments) {
-                        // Here the divider comes before the environments row, because the row
-                        // above ends without one.
-                        Divider(Modifier.padding(itemMargin))
-                        SettingsMenuItem(
-                            testTag = "environmentButton",
-                            title = stringResource(id = R.string.tvSettingsEnvironments),
-                            onClick = { onOptionSelected(Section.ENVIRONMENTS) },
-                            isExternalLink = false,
-                            icon = ImageVector.vectorResource(id = R.drawable.ic_setting_environment),
-                        )
-                        Divider(Modifier.padding(itemMargin))
-                        SettingsMenuItem(
-                            testTag = "deviceRegistrationButton",
-                            title = stringResource(id = R.string.tvSettingsDeviceRegistration),
-                            onClick = { onOptionSelected(Section.DEVICE_REGISTRATION) },
-                            isExternalLink = false,
-                            icon = ImageVector.vectorResource(id = R.drawable.ic_setting_device_registration),
+                            testTag = entry.testTag,
+                            title = stringResource(id = entry.titleRes),
+                            onClick = {
+                                if (entry.section != null) {
+                                    onOptionSelected(entry.section)
+                                } else {
+                                    onExternalLinkClicked(externalLink)
+                                }
+                            },
+                            isExternalLink = entry.section == null,
+                            icon = ImageVector.vectorResource(id = entry.iconRes),
                         )
                     }
                     Spacer(modifier = Modifier.height(itemMargin))
@@ -181,13 +207,13 @@
             // Bottom-center label
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .navigationBarsPadding()
                     .padding(dimensionResource(id = R.dimen.itemMarginBig)),
             ) {
-                // The enclosing Box fills the height left below the menu, and
-                // navigationBarsPadding keeps it above the system navigation bar. BottomCenter
-                // therefore places the build info at the foot of the visible screen.
+                // The enclosing Box is only as high as the label and its padding. The weighted
+                // menu area above fills the remaining height and so holds the Box at the foot of
+                // the screen, where navigationBarsPadding keeps it above the system navigation bar.
                 Text(
                     text = buildInfo,
                     modifier = Modifier
